The favourites screen can only list saved shops and open their details; there is no way to take a shop back out of the favourites from here. Once a shop is saved, the list only grows, and anyone who wants to tidy it has nowhere obvious to do so. I'd like a long press on a row to ask for confirmation and then remove that shop from the stored favourites. The list should update at once and stay usable: tapping any remaining row must still open the right shop. A short confirmation message should appear after removal.

Today onCreate runs "select * from collectTab" once and copies columns 1 to 8 of each row into a map under the keys id, name, add, tel, region, img, lat and lon. The maps go into list, a SimpleAdapter shows name, add and tel, and a tap turns list.get(position) into a Data object for Near2Activity. Nothing in this code ever writes to collectTab. The only listeners are the ListView's item click and the back button, so the screen offers no way to remove anything.

To delete a row I need something that identifies it in the table. Column 0 is read but never copied, and I do not know its name, so building a WHERE clause on it would be a guess. The "id" value in column 1 is the shop's own id. It is probably unique per favourite, but the column name is unknown too. SQLite's rowid is always there for an ordinary table. If the table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. So I change the query to "select *, rowid from collectTab". Putting rowid last keeps every existing column index where it is, so the eight getString calls stay untouched. The rowid is then always at cursor.getColumnCount() - 1.

I keep the rowids in a parallel ArrayList<Long> named rowIds rather than putting a new key into each map. The maps are handed to Data's constructor, which probably reads only the keys it knows. Still, I prefer that the detail screen gets exactly what it gets today. A parallel list stays in step as long as I always add and remove at the same index in both lists. The loop adds to both, and the removal path removes from both.

The removal itself goes in a small private method, removeCollect(int position). It calls MyService.db.delete("collectTab", "rowid=?", ...) with the stored rowid. MyService.db is probably an SQLiteDatabase, since rawQuery on it returns a Cursor. The method then removes the entry from rowIds and from list, calls notifyDataSetChanged on the adapter, and shows a short Toast. rowIds.remove(position) gets an int, so it resolves to remove(int index) and not remove(Object). That matters with a List<Long>. To notify the adapter I need a reference to it, so the SimpleAdapter becomes a field, adapter, created just before setAdapter. Its arguments stay the same.

The trigger is an OnItemLongClickListener on the same ListView. It shows an AlertDialog. The title is "取消收藏" and the message names the shop from list.get(position).get("name"). "确定" runs removeCollect(position) and "取消" just dismisses. The listener returns true, so the long press is consumed and does not also count as a tap. A tap opening the detail screen while the dialog is up would be confusing. The position is declared final so the dialog's click handler can capture it. The dialog is modal, so the list cannot change under it before the user answers.

I also considered a delete button in each row of R.layout.collect_1. That means changing the row layout and replacing SimpleAdapter with a custom adapter. It is far more than this feature needs, and the row binding by name, add and tel would have to be rewritten. A long press keeps the layout and adapter as they are. It also fits the comment style and hard-coded strings here, since this activity uses no string resources.

The tap handler needs no change. It indexes list by the row position, and list is the same object the adapter renders. After a removal both have shrunk together, so position n still means the n-th visible row. The comment on the tap handler stays true. I extend the comment above the query to say that rowid is read last and kept apart from the maps, because "column 0 is not copied" no longer tells the whole story.

Take a table with two favourites: A stored with rowid 3 and B with rowid 7. Under the present lines both rows show, a tap on row 0 opens A and a tap on row 1 opens B, and there is no way to drop either. Under the new lines the loop fills list with A's and B's maps and rowIds with [3, 7]. Long-pressing row 0 and confirming deletes rowid 3. list then holds only B's map and rowIds holds [7]. The ListView redraws with one row, and tapping row 0 now opens B. Cancelling the dialog leaves the table, both lists and the screen unchanged.

Edge cases: an empty table gives empty lists and no rows to long-press, so nothing can go wrong. Removing the last remaining favourite leaves an empty list and an empty ListView. The existing code already handles that state. If delete affects no row, for instance because another screen removed the shop meanwhile, the local entry is still dropped. That matches what the table now holds. The data is still read only in onCreate, so changes made elsewhere while this activity stays alive are not picked up. I leave that alone because it is a separate concern.

New imports are needed: AlertDialog, DialogInterface and Toast, all from the Android SDK the file already uses. The Mobclick calls in onResume and onPause are untouched. MainActivity still opens this screen the same way. The ListView keeps the id R.id.listView1, so the existing test that looks it up keeps working.

A test should open the screen with two favourites and long-press row 0. After confirming, the adapter should report one item, collectTab should hold one row, and a tap on row 0 should start Near2Activity with B's data. A second case should cancel the dialog and check that both rows and both table entries remain. A third should check that a long press alone starts no activity.

@@ -6,6 +6,8 @@
 package com.almefen.qcfw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 
@@ -29,6 +32,9 @@
 	ListView listView;
 	ImageButton backButton;
 	ArrayList<Map<String, String>> list;
+	// 与 list 一一对应的 collectTab 行号，用于删除收藏
+	ArrayList<Long> rowIds;
+	SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,10 @@
 
 		// 读取收藏的商家
 		list = new ArrayList<Map<String, String>>();
-		Cursor cursor = MyService.db.rawQuery("select * from collectTab", null);
+		rowIds = new ArrayList<Long>();
+		Cursor cursor = MyService.db.rawQuery("select *, rowid from collectTab", null);
 		// Columns 1 to 8 fill the same keys that Data(Map) reads; column 0 is not copied.
+		// The rowid comes last and is kept in rowIds, at the same index as the map in list.
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", cursor.getString(1));
@@ -50,13 +58,15 @@
 			map.put("lat", cursor.getString(7));
 			map.put("lon", cursor.getString(8));
 			list.add(map);
+			rowIds.add(cursor.getLong(cursor.getColumnCount() - 1));
 		}
 		cursor.close();
 
 		listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new SimpleAdapter(this, list, R.layout.collect_1,
+		adapter = new SimpleAdapter(this, list, R.layout.collect_1,
 				new String[] { "name", "add", "tel" }, new int[] {
-						R.id.textView1, R.id.textView2, R.id.textView3 }));
+						R.id.textView1, R.id.textView2, R.id.textView3 });
+		listView.setAdapter(adapter);
 		// The row position indexes the same list the adapter shows, so the tapped map becomes a
 		// Data object passed under the key "data".
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,6 +82,26 @@
 			}
 		});
 
+		// 长按取消收藏，确认后从 collectTab 删除并刷新列表
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				new AlertDialog.Builder(CollectActivity.this)
+						.setTitle("取消收藏")
+						.setMessage("确定将“" + list.get(position).get("name") + "”从收藏中移除吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								removeCollect(position);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+
 		// 返回主界面
 		backButton = (ImageButton) findViewById(R.id.imageButton1);
 		// Starts MainActivity as a new screen rather than finishing this one.
@@ -82,6 +112,18 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * 从收藏中删除指定行，list 与 rowIds 同步移除，列表随之刷新
+	 */
+	private void removeCollect(int position) {
+		MyService.db.delete("collectTab", "rowid=?",
+				new String[] { String.valueOf(rowIds.get(position)) });
+		rowIds.remove(position);
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
